When the map finishes loading before the selected alarm has been delivered, the alarm screen never catches up. Later alarm updates show no pin, the camera never moves to the alarm, the screen title stays unset, and the call button is not hidden for my own alarms. Also, if an alarm with a position is followed by one without, the old pin stays on the map next to the "no location" overlay.

The screen should follow the observed alarm whichever arrives first, the map or the alarm. A pin should appear as soon as a located alarm is known, and it should go away when the alarm has no position.

Today the screen has two ways to draw, and they depend on arrival order. onMapReady draws a pin from whatever mAlarm and pinLocation hold at that moment. updateAlarmScreen only redraws the pin under the condition `marker != null && !pinLocation.equals(zeroLocation)`, so it can replace a pin but never place the first one. If the map arrives first, mAlarm and pinLocation are still null. onMapReady then shows the overlay and leaves marker null, and every later update skips the marker block. The result is a screen with no pin, for good.

The same gap affects the non-map parts. setName returns early when mAlarm is null, and it is only called from onMapReady. The call button is hidden for own alarms only in onMapReady, behind `mAlarm != null && mAlarm.isMyAlarm()`. When the alarm comes later, the title is never set and the button stays visible for my own alarm.

A second weakness shows when a located alarm is followed by one at exactly 0,0. updateAlarmScreen makes the overlay visible, but the marker block is skipped because pinLocation equals zeroLocation. The old marker stays on the map pointing at the previous position.

Example one: the map loads first, then an alarm arrives with latitude "51.5" and longitude "-0.12". Today the overlay is hidden (the position is not zero), marker is null, and nothing is drawn, so the camera stays wherever the map started. After the change, mMap is non-null and the position is not zero. A pin is added at 51.5,-0.12, titled with the alarm_updated_info text, the info window opens, and the camera moves to zoom 14 there.

Example two: that alarm is followed by one with "0" and "0". Today the overlay shows and the old pin remains. After the change, the pin is removed and marker is set back to null. A later located alarm then draws a fresh one.

I make the pin depend on the map rather than on an existing marker. If mMap is null, updateAlarmScreen returns after updating the overlay, and onMapReady draws from the stored fields when the map arrives, exactly as today. Once the map exists, a located alarm always gets a pin, and any previous marker is removed first so only one stays. A zero position removes the marker and nulls it.

I considered a single shared drawing method for both paths. I keep the two paths because they deliberately differ. The first pin in onMapReady is titled from getAlarmState, while updates use the update time and also refresh the status line through setupInfo. Merging them would change what the user reads above the pin, and the task does not ask for that.

For the non-map parts, I call setName after mAlarm is stored in updateAlarmScreen. I move the call button logic into a small helper used by both onMapReady and updateAlarmScreen. The helper sets the button enabled and visible for someone else's alarm, and disabled and INVISIBLE for my own. That way the button also comes back if the observed alarm changes owner. The layout probably shows the button by default, so for someone else's alarm the visible result is the same as today. When mAlarm is null the helper does nothing, which matches the old guard. btnCall is assigned in onCreate before the observer is registered, so the helper can run from either path.

In onMapReady's zero-location branch, the existing `marker.remove()` also nulls marker now, so the field comment stays truthful. I rewrite the comments on the marker field and on updateAlarmScreen, since both describe the old rule that only an existing marker gets rebuilt.

A few edge cases need care. The info window click lambda still reads the pinLocation field, so it navigates to the newest position either way. An update that arrives while the map is loading keeps only the latest values, and onMapReady picks those up. A zero alarm with no marker is harmless because the removal is guarded.

A test should cover three cases. First, deliver the map before the alarm and check that a marker exists after a located alarm arrives. Second, check that a following 0,0 alarm leaves no marker and a visible overlay. Third, check that the title and call button reflect an alarm that arrives after onMapReady.

@@ -100,8 +100,9 @@
 
     HistoryAlarmEntity mAlarm;
     /**
-     * Null until onMapReady places a pin; updateAlarmScreen rebuilds the pin only when this is
-     * set.
+     * Null while no pin is on the map. onMapReady or updateAlarmScreen places it once the map is
+     * ready and the alarm has a location, and it is cleared again when an alarm without a
+     * location arrives.
      */
     private Marker marker;
 
@@ -177,9 +178,10 @@
 
 
     /**
-     * Stores the alarm and refreshes the screen. The marker is only rebuilt when one already
-     * exists, that is, after onMapReady has drawn the first pin, and the alarm has a location.
-     * Otherwise only the overlay is updated.
+     * Stores the alarm and refreshes the screen. Once the map is ready, an alarm with a location
+     * gets a pin whether or not one was drawn before, and an alarm without a location removes
+     * any pin left from an earlier alarm. Before the map is ready only the overlay, title and
+     * call button are updated, and onMapReady draws the first pin from the stored fields.
      */
     private void updateAlarmScreen(HistoryAlarmEntity alarm)
     {
@@ -192,6 +194,11 @@
 
 
         this.mAlarm = alarm;
+
+        // The title and call button depend only on the alarm, so they follow every update even
+        // when the map loaded first.
+        setName();
+        updateCallButton();
 
         pinLocation = new LatLng(Double.parseDouble(alarm.getLatitude()), Double.parseDouble(alarm.getLongitude()));
 
@@ -208,10 +215,28 @@
         }
 
 
-        if(marker != null && !pinLocation.equals(zeroLocation))
-        {
-            // The old pin is removed first, so the map holds only one marker for the alarm.
-            marker.remove();
+        if(mMap == null)
+        {
+            // The map is still loading; onMapReady draws the pin from mAlarm and pinLocation.
+            return;
+        }
+
+        if(pinLocation.equals(zeroLocation))
+        {
+            // A pin left from an earlier alarm would point at a position that no longer applies,
+            // so it is taken off the map while the overlay is shown.
+            if(marker != null)
+            {
+                marker.remove();
+                marker = null;
+            }
+        }
+        else
+        {
+            // The old pin, if any, is removed first, so the map holds only one marker for the
+            // alarm. The first pin is drawn here too when the map loaded before the alarm.
+            if(marker != null)
+                marker.remove();
 
             // The title carries the update time and battery level; the info window adapter
             // displays marker.getTitle(), so this is the text the user sees above the pin.
@@ -249,6 +274,20 @@
         // Your own alarms are titled with the "me" string; for others, ContactsHelper resolves a
         // name from the alarm's user name and phone.
         setTitle(mAlarm.isMyAlarm() ? getResources().getString(R.string.me) : ContactsHelper.getContactName(this, mAlarm.getUserName(), mAlarm.getUserPhone()));
+    }
+
+    /**
+     * Your own alarms have no one to call; INVISIBLE hides the button but keeps its space in the
+     * layout. Someone else's alarm shows the button again, so it follows the observed alarm.
+     */
+    private void updateCallButton()
+    {
+        if(mAlarm == null)
+            return;
+
+        boolean canCall = !mAlarm.isMyAlarm();
+        btnCall.setEnabled(canCall);
+        btnCall.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showDialPhoneNumberAlert(HistoryAlarmEntity alert)
@@ -329,13 +368,7 @@
         txtWhat3Words.setText(getWhat3Words());
 
 
-        // Your own alarms have no one to call; INVISIBLE hides the button but keeps its space in
-        // the layout.
-        if(mAlarm != null && mAlarm.isMyAlarm())
-        {
-            btnCall.setEnabled(false);
-            btnCall.setVisibility(View.INVISIBLE);
-        }
+        updateCallButton();
 
 
         btnCall.setOnClickListener(new View.OnClickListener()
@@ -358,7 +391,10 @@
             txtNoLocationAlarmStatus.setText(getAlarmState(mAlarm));
 
             if(marker != null)
+            {
                 marker.remove();
+                marker = null;
+            }
         }
         else {
             noLocationView.setVisibility(View.GONE);
